The register test for items with variants only ever picks Large. Small is created in the seed but never ordered, and it has no price of its own, so nothing shows whether any pick other than Large works. Picking the T-shirt a second time in the same order is not tested either.

I want coverage showing that each size gives its own named line at its own price. Small should be priced apart from both the root and Large, so its line cannot pass by showing the root's price. Ordering both sizes one after the other should give two separate lines.

The single test today starts an onboarded device whose seed builds the T-shirt and opens the day. It then taps the T-shirt, checks that a step headed Size appears, taps Large, completes the flow, and looks for a "T-shirt Large" line and a 12.00 amount. The seed gives the root 10.00. While building the variants it prices only Large, at 12.00, under the comment "Only Large is given a price here". Small keeps whatever the variant helper gives it, which the shirt's javadoc records as 10.00, the same as the root.

That leaves three gaps. First, only one of the two offered values is ever picked. A register that always took the last value, or that matched on Large in some special way, would still pass.

Second, Small costs the same as the root, so a test that picked Small and looked for 10.00 could not tell a variant price from the root price. A test like that would pass even if the line fell back to the root.

Third, the configuration flow runs only once per test. Whether a second tap on the same root opens the flow again, and whether the second pick becomes its own line rather than replacing or merging into the first, is never checked.

The seed therefore needs a price for Small that differs from both other prices. I choose 11.00: the root stays at 10.00 and Large stays at 12.00. With that, finding 11.00 on screen can only come from Small's own price. I keep the three amounts as named constants next to the back end field: the root's, Small's and Large's. The seed and the assertions then read from one place, and the existing 12.00 check uses the Large constant. That check formats the same Money value as before, so its result is unchanged. The loop stops pricing only Large. It now sets each variant's price from its value: "Large" gets the Large constant and anything else gets the Small one. Small and Large are the only two values pushed into the feature, so every variant gets a deliberate price.

I could simply copy the existing test body twice. But the tap, wait, screenshot, Size check, pick and complete sequence would then appear three times, and the ordering test runs it twice in a row. So I pull the start-up into one instance method, because it needs the back end field. I pull the flow into one static method that takes the activity, the size's shown text and a screenshot prefix.

The prefix is chosen so the existing test still writes the same screenshot files. Passing "target/order-variants" gives "target/order-variants-1-flow.png" and "target/order-variants-2-picked.png", exactly as now. The existing test still saves its own "-0-register" and "-3-order" shots around the call. The new tests use their own prefixes, so no test overwrites another's images, and neither does the second pick in the ordering test.

The Size check moves into the flow method, so every pick still asserts that the step offers the sizes under the feature's name. For the ordering test this means the Size step is asserted on the second tap as well. That is part of the point: the flow has to start fresh on the second tap, not carry over the previous selection. The comment that says "Large is tapped" becomes "the size is tapped", and the note that only the complete button follows the pick moves along with it.

The first new test picks Small under its own prefix. It expects a "T-shirt Small" line and the formatted 11.00. Under the present seed this test could not be written usefully: Small would show the root's 10.00, and the assertion could not separate the variant price from the root price. Under the new seed, a register that took the root's price would show 10.00 and fail the 11.00 lookup. A register that wrongly took Large would show "T-shirt Large" and 12.00 and fail both lookups.

The second new test orders Large and then Small in one session, then looks for both names and both prices. If the second pick replaced the first line, "T-shirt Large" or its 12.00 would be missing. If the second tap did not open the flow, the Size check inside the flow method would fail before the pick. I deliberately do not assert an order total. I do not know how the register shows totals, and 23.00 could appear in more than one place or in a different format.

One thing still has to be checked. The second tap, by the text "T-shirt", happens while a "T-shirt Large" line is already on screen. The tap helper probably matches the whole text, as the existing lookups by "Large" and "Size" suggest, so it should still hit the selection tile and not the order line. If it matched by substring, the ordering test would show this quickly by failing to find the Size step.

Take Large under the present lines: the root is 10.00, Large is 12.00, and Small is whatever the helper copied. The existing test finds "T-shirt Large" and 12.00. Under the new lines the same pick gives the same line and amount, because Large's price is still 12.00 through its constant. Take Small under the new lines: the line reads "T-shirt Small" at 11.00, and 10.00 never needs to appear for the test to pass.

The comments that describe the seed become false and need updating. The file's opening comment says only Large is priced and that the test picks Large. The class javadoc mentions only the large T-shirt. The shirt's javadoc gives Small as 10.00. Each of these changes to describe Small at 11.00 and the three cases.

No caller depends on this class. It is a test and its helpers are private, so moving the seed-starting code into a helper affects nothing outside it. The start helper, save, tap, idle, find, root and shown are all called as they are today, only from new places, so no new imports are needed beyond what the file already has.

@@ -2,10 +2,11 @@
  * Checks that picking a variant in the register adds the variant with its own price. The seed
  * builds a Size feature with the values Small and Large, and a variant-defining definition that
  * refers to it. It then creates a T-shirt variant root at 10.00 carrying that definition, persists
- * it, and only then creates its two variants, Large priced at 12.00, with one create-variants
- * command. The test taps the T-shirt and expects a step headed Size. It picks Large, completes the
- * flow and looks for a "T-shirt Large" line at 12.00. Each step must succeed before the next,
- * because each uses what the previous one stored.
+ * it, and only then creates its two variants, Small priced at 11.00 and Large at 12.00, with one
+ * create-variants command. Each test taps the T-shirt and expects a step headed Size. One picks
+ * Large and looks for a "T-shirt Large" line at 12.00, one picks Small and looks for a "T-shirt
+ * Small" line at 11.00, and one orders both in turn and looks for both lines with their prices.
+ * Each step must succeed before the next, because each uses what the previous one stored.
  */
 package com.n4.android.app.app;
 
@@ -61,7 +62,8 @@
 /**
  * An item with variants in the register from the start: a T-shirt that varies by size, with the variants Small and
  * Large; tapping the T-shirt runs the line-item configuration flow, Large is picked from the sizes, and the order holds
- * the large T-shirt with its own price.
+ * the large T-shirt with its own price. Small is checked the same way, and both sizes can be ordered one after the
+ * other as lines of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,15 @@
     // One back end per test, started before and stopped after it.
     private Backend m_backend;
 
+    // The root's price, which both variants' own prices differ from.
+    private static final Money ROOT_PRICE = Money.euros(10);
+
+    // Small's own price, set apart from the root's so that a line at it cannot be showing the root's.
+    private static final Money SMALL_PRICE = Money.euros(11);
+
+    // Large's own price.
+    private static final Money LARGE_PRICE = Money.euros(12);
+
     @Before
     public void startBackend() throws Exception {
         m_backend = N4DefaultUserConfigSignInTest.startBackend();
@@ -84,36 +95,76 @@
 
     @Test
     public void aVariantIsPickedInTheConfigurationFlow() throws Exception {
-        // The shirt is made before the day is opened, inside the start helper's seed.
-        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, channel -> {
-            shirt(channel);
-            openTheDay();
-        });
+        N4MainActivityNative activity = register();
         // A screenshot of the register before the tap, showing the T-shirt in the selection.
         save(activity, "target/order-variants-0-register.png");
-        tap(activity, "T-shirt");
-        idle(3);
-        save(activity, "target/order-variants-1-flow.png");
-        // the step offers the root's sizes, under its feature's name
-        assertNotNull(find(root(activity), "Size"));
-        // Large is tapped by its shown text among the offered sizes.
-        tap(activity, shown(root(activity), "Large"));
-        idle(3);
-        save(activity, "target/order-variants-2-picked.png");
-        // Only the complete button follows the pick; no further step is passed through, unlike the
-        // options test, which taps next first.
-        tap(activity, I18N.translate("n4.ui.generic.guidedflow.complete.label"));
+        pick(activity, "Large", "target/order-variants");
         save(activity, "target/order-variants-3-order.png");
         // the large T-shirt's line with its own price
         assertNotNull(shown(root(activity), "T-shirt Large"));
         // 12.00 rather than the root's 10.00 shows that the line took the variant's own price.
-        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(12))));
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(LARGE_PRICE)));
+    }
+
+    @Test
+    public void theOtherVariantIsPickedWithItsOwnPrice() throws Exception {
+        N4MainActivityNative activity = register();
+        pick(activity, "Small", "target/order-variants-small");
+        save(activity, "target/order-variants-small-3-order.png");
+        // the small T-shirt's line, so the pick is not tied to one of the sizes
+        assertNotNull(shown(root(activity), "T-shirt Small"));
+        // 11.00 is neither the root's 10.00 nor Large's 12.00, so only Small's own price gives it.
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(SMALL_PRICE)));
+    }
+
+    @Test
+    public void bothVariantsAreOrderedAsLinesOfTheirOwn() throws Exception {
+        N4MainActivityNative activity = register();
+        // Large first, then the T-shirt is tapped again for Small; the second tap must run the
+        // flow afresh, with the Size step offered again.
+        pick(activity, "Large", "target/order-variants-both-large");
+        pick(activity, "Small", "target/order-variants-both-small");
+        save(activity, "target/order-variants-both-3-order.png");
+        // Each pick is a line with its own price; the second neither replaced nor merged into the
+        // first.
+        assertNotNull(shown(root(activity), "T-shirt Large"));
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(LARGE_PRICE)));
+        assertNotNull(shown(root(activity), "T-shirt Small"));
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(SMALL_PRICE)));
+    }
+
+    /** Starts on an onboarded device whose seed makes the T-shirt and opens the day. */
+    private N4MainActivityNative register() throws Exception {
+        // The shirt is made before the day is opened, inside the start helper's seed.
+        return startOnOnboardedDevice(m_backend, channel -> {
+            shirt(channel);
+            openTheDay();
+        });
+    }
+
+    /**
+     * Taps the T-shirt, checks that the step offers the sizes under the feature's name, picks the given size by its
+     * shown text and completes the flow; the flow and the pick are saved as screenshots under the given prefix.
+     */
+    private static void pick(N4MainActivityNative activity, String size, String shots) throws Exception {
+        tap(activity, "T-shirt");
+        idle(3);
+        save(activity, shots + "-1-flow.png");
+        // the step offers the root's sizes, under its feature's name
+        assertNotNull(find(root(activity), "Size"));
+        // The size is tapped by its shown text among the offered sizes.
+        tap(activity, shown(root(activity), size));
+        idle(3);
+        save(activity, shots + "-2-picked.png");
+        // Only the complete button follows the pick; no further step is passed through, unlike the
+        // options test, which taps next first.
+        tap(activity, I18N.translate("n4.ui.generic.guidedflow.complete.label"));
     }
 
     /**
      * T-shirt, a variant root at 10.00 that varies by the feature Size (Small, Large), made as the catalogue makes them:
      * the feature and its value template by the feature editor's objects, the root by the create flow's variants option,
-     * its variants Small (10.00) and Large (12.00) by the variant helper and the create-variants command.
+     * its variants Small (11.00) and Large (12.00) by the variant helper and the create-variants command.
      */
     private static void shirt(InternalSalesChannel channel) {
         try {
@@ -142,7 +193,7 @@
             succeeded(flow.setup());
             QuantityBasedResource shirt = SalesItemsTest.cdo(flow).getPdo();
             shirt.setName("T-shirt");
-            shirt.setPricePerUnit(Money.euros(10));
+            shirt.setPricePerUnit(ROOT_PRICE);
             // Listing the channel as a place it is sold puts the T-shirt in this register's
             // selection.
             shirt.getSoldOn().add((PDORef) channel.getDOReference(false));
@@ -157,8 +208,9 @@
                 // Each variant gets exactly one feature value, so Small and Large each become one
                 // variant of the shirt.
                 QuantityBasedResource variant = (QuantityBasedResource) ResourcesHelper.createVariantWithFeatureValues(shirt, Collections.singletonList(value), null);
-                // Only Large is given a price here, 12.00.
-                if ("Large".equals(((StringFeatureValue) value).getValue())) variant.setPricePerUnit(Money.euros(12));
+                // Each variant is given its own price, Small 11.00 and Large 12.00, both apart from
+                // the root's.
+                variant.setPricePerUnit("Large".equals(((StringFeatureValue) value).getValue()) ? LARGE_PRICE : SMALL_PRICE);
                 variants.push(variant);
             }
             // Must succeed for the register to find variants behind the root.
